Shared links only open when they have exactly one fixed shape. The id is always read from the fifth "/"-separated part of the whole URL string, so several kinds of link fail. A link with tracking parameters after the id is closed silently. So is a link whose path has an extra leading segment. A link whose query happens to mention "/ref/" is routed wrongly. Links should be read by their path: the first ref, media or prof segment decides the kind, and the numeric id that directly follows it is used. Query strings and fragments should be ignored.

Today onCreate decides what kind of link it has with three substring tests on the full URL string. It checks url.contains("/ref/") first, then "/media/", then "/prof/". Whichever passes first splits the string on "/" and hands the array to parseLinkId. That method returns Long.valueOf(parts[4]) when there are more than four parts, and null otherwise or when the number does not parse. A null id makes the activity finish without any message.

The fixed index 4 is the root weakness. It only matches the id when the URL is a scheme, an empty part, a host, the marker and then the id, in exactly that order. Anything else in the string shifts or pollutes that slot.

The first example is a link whose path is /media/42 followed by the query ?src=share. The split yields "https:", "", the host, "media" and "42?src=share". Long.valueOf throws, parseLinkId returns null, and the user lands nowhere.

The second example is a link served under an extra prefix, such as the path /share/prof/7. Here arr[4] is "prof", parsing fails, and the activity closes again. A third case shows that substring matching looks at the whole string, query included. A media link with a query like ?next=/ref/9 passes the "/ref/" test first and opens the follower section with whatever sits at index 4.

The existing comment admits the ordering oddity. A link holding both markers is treated as a profile link because the ref test runs first, whatever their order in the path. For a path of /media/5/ref/9, the code takes the ref branch and reads arr[4], which is "5". It then opens a profile with id 5, which is really the podcast id.

The structure that fixes all of this is already at hand. The intent data is a Uri, and Uri.getPathSegments() gives the decoded path pieces with the scheme, host, query and fragment already split off. I will walk those segments, find the first one that equals a known marker, and parse the segment right after it as the id. That ties the id to its marker rather than to an absolute position. It also means text in the query or fragment can never be mistaken for a marker.

With this approach, the first example yields the segments "media" and "42", so it becomes a media link with id 42. /share/prof/7 becomes a profile link with id 7. /media/5/ref/9 becomes a media link with id 5, because media is the first marker in path order. That replaces the fixed precedence of ref over media over prof with something a reader of the link can predict. Trailing slashes still work, since the old split dropped the trailing empty part and getPathSegments does not produce an empty final segment either.

I considered keeping the split but searching the array for the marker instead of using index 4. That would still leave the query glued to the id segment and would not decode percent-escapes, so the Uri route is cleaner. Regular expressions over the raw string would carry the same problem with query text. The file's own style favours small explicit helpers over pattern strings anyway.

To keep onCreate readable I will give the three marker strings a small private enum. Each constant holds its segment text, and a lookup method returns null for unknown segments. A small private holder carries the matched kind together with the parsed id. The onCreate chain of three nearly identical branches then becomes a switch on the kind. The ref and prof branches already built identical intents, so they share one helper that opens DashboardActivity with open_follower_section set to true and profile_id set to the id. The media branch moves into a helper that shows the progress bar and enqueues getPodcastById with podcastCallback, exactly as before.

I need to watch one detail in the extras. The old code passed the boxed Long to putExtra. Java's overload resolution picks the Serializable overload for a Long before it considers unboxing to the long overload. I will keep the id as a Long all the way to putExtra so the extra is stored the same way. Whatever DashboardActivity reads back should then be unchanged. The media call keeps id.longValue(), as it does now.

There are failure rules to settle. If the first marker segment is the last segment, or its successor is not a number, parseLink returns null. It does not go on to later markers, which mirrors the current rule that the first matching test decides and then finishes on a bad id. A link with no marker segment at all also returns null. Both null outcomes finish silently, as the current final else branch does, and I will move that comment so it stays true.

Some behaviour stays the same. Marker matching remains case-sensitive, since segments are compared with equals, just as contains was case-sensitive. Long.valueOf still accepts a leading sign, exactly as it does now. The verification check, the network check with its toast, podcastCallback and startPodcastPlayback do not change. The log lines keep their "Customer id : " and "Podcast id : " texts but print the parsed id instead of arr[4], which for the old well-formed links is the same digits.

Because parseLinkId is private and static, I can reshape it to take the segment list and an index without affecting any other class. The new java.util.List import is the only import the change needs. The file header describes the substring tests and parseLinkId, so it has to be rewritten to describe segment matching. The comments about the fifth part, the earlier-test-wins rule and the arr[4] bounds become false and must go. The progress-bar comment moves with the code into the media helper.

A test should pin down the cases above. It should check that a media link with a query string and one with a percent-encoded id both reach getPodcastById with the right number. It should check that prefixed ref and prof paths open the follower section, and that the first marker in path order wins. A marker in last position, a non-numeric id and a link with no marker should all finish without starting DashboardActivity. A plain well-formed ref link from today should still produce the same profile_id.

@@ -1,8 +1,10 @@
 /*
  * Entry point for shared links opened from outside the app. onCreate sends unverified users to
- * SplashActivity, then reads the intent URL and, given a network connection, tests it for "/ref/",
- * then "/media/", then "/prof/", taking a numeric id from the path through parseLinkId. Profile
- * links open DashboardActivity's follower section with profile_id. For media links it fetches the
+ * SplashActivity, then reads the intent URL and, given a network connection, looks through its
+ * path segments for the first "ref", "media" or "prof" marker and takes the numeric id from the
+ * segment directly after it through parseLink. Query strings and fragments are ignored. Referral
+ * and profile links open DashboardActivity's follower section with profile_id. For media links it
+ * fetches the
  * podcast, and podcastCallback hands the first result to startPodcastPlayback, which opens
  * DashboardActivity for playback. Every path ends by finishing this activity, some only after the
  * network reply.
@@ -17,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.List;
+
 import common.util.NetworkUtils;
 
 import com.android.penmyth.network.response.PodcastResponse;
@@ -34,6 +38,38 @@
 
     public final static String className = BrowseActions.class.getName();
     public ProgressBar progressBar;
+
+    // Path segments that mark the kind of a shared link; the id is the segment right after it.
+    private enum LinkType {
+        REFERRAL("ref"),
+        MEDIA("media"),
+        PROFILE("prof");
+
+        private final String segment;
+
+        LinkType(String segment) {
+            this.segment = segment;
+        }
+
+        static LinkType fromSegment(String value) {
+            for (LinkType type : values()) {
+                if (type.segment.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class ParsedLink {
+        final LinkType type;
+        final Long id;
+
+        ParsedLink(LinkType type, Long id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -66,58 +102,27 @@
             // When NetworkUtils.isNetworkAvailable returns false the activity shows a toast and closes without reading the
             // link.
             if (NetworkUtils.isNetworkAvailable(this)) {
-                // The id is taken from the fifth "/"-separated part of the link
-                if (url.contains("/ref/")) {
-                    // If the URL holds several markers, the earlier test wins, so a link
-                    // containing both "/ref/" and "/media/" is treated as a profile link.
-                    String[] arr = url.split("/");
-                    Long id = parseLinkId(arr);
-                    if (id == null) {
+                ParsedLink link = parseLink(data);
+                if (link == null) {
+                    // A link without a marker segment, or whose first marker is not followed by
+                    // a numeric id, closes the activity without any message.
+                    finish();
+                    return;
+                }
+                switch (link.type) {
+                    case REFERRAL:
+                    case PROFILE:
+                        // Referral and profile links both open the same follower section.
+                        Log.d(className, "Customer id : " + link.id);
+                        openFollowerSection(link.id);
+                        break;
+                    case MEDIA:
+                        Log.d(className, "Podcast id : " + link.id);
+                        fetchPodcast(link.id);
+                        break;
+                    default:
                         finish();
-                        return;
-                    }
-                    // Reading arr[4] is in range here because parseLinkId returns non-null only
-                    // when the split has more than four parts.
-                    Log.d(className, "Customer id : " + arr[4]);
-                    Intent intent = new Intent(this, DashboardActivity.class);
-                    // The ref and prof branches build identical intents, so both link kinds open
-                    // the same follower section.
-                    intent.putExtra("open_follower_section", true);
-                    intent.putExtra("profile_id", id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                } else if (url.contains("/media/")) {
-                    String[] arr = url.split("/");
-                    Long id = parseLinkId(arr);
-                    if (id == null) {
-                        finish();
-                        return;
-                    }
-                    Log.d(className, "Podcast id : " + arr[4]);
-                    // The progress bar stays visible until podcastCallback hides it on either a
-                    // reply or a failure.
-                    progressBar.setVisibility(View.VISIBLE);
-                    ApiClient.getInstance().getApi().getPodcastById(id.longValue(), AppPreferences.getInstance(getApplicationContext()).getCustomerId())
-                            .enqueue(podcastCallback);
-                } else if (url.contains("/prof/")) {
-                    String[] arr = url.split("/");
-                    Long id = parseLinkId(arr);
-                    if (id == null) {
-                        finish();
-                        return;
-                    }
-                    Log.d(className, "Customer id : " + arr[4]);
-                    Intent intent = new Intent(this, DashboardActivity.class);
-                    intent.putExtra("open_follower_section", true);
-                    intent.putExtra("profile_id", id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // A URL with none of the three markers closes the activity without any
-                    // message.
-                    finish();
+                        break;
                 }
             } else {
                 Toast.makeText(this, "No internet connection!!", Toast.LENGTH_SHORT).show();
@@ -130,12 +135,44 @@
         }
     }
 
-    private static Long parseLinkId(String[] parts) {
-        if (parts.length <= 4) {
+    private void openFollowerSection(Long profileId) {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.putExtra("open_follower_section", true);
+        intent.putExtra("profile_id", profileId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void fetchPodcast(Long podcastId) {
+        // The progress bar stays visible until podcastCallback hides it on either a reply or a
+        // failure.
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getInstance().getApi().getPodcastById(podcastId.longValue(), AppPreferences.getInstance(getApplicationContext()).getCustomerId())
+                .enqueue(podcastCallback);
+    }
+
+    // Reads the link from its decoded path segments, so the host, query and fragment never take
+    // part. The first marker segment in path order decides the kind of link.
+    private static ParsedLink parseLink(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            LinkType type = LinkType.fromSegment(segments.get(i));
+            if (type == null) {
+                continue;
+            }
+            Long id = parseLinkId(segments, i + 1);
+            return id == null ? null : new ParsedLink(type, id);
+        }
+        return null;
+    }
+
+    private static Long parseLinkId(List<String> segments, int index) {
+        if (index >= segments.size()) {
             return null;
         }
         try {
-            return Long.valueOf(parts[4]);
+            return Long.valueOf(segments.get(index));
         } catch (NumberFormatException e) {
             return null;
         }
